The user guide item binding promises that a failed bind names the view at fault, but that only holds for views that are missing. If a view with one of the six ids exists but has the wrong class, or the root is not a LinearLayout, bind fails with a bare ClassCastException from an unchecked cast. That message names two classes but not which id was wrong. A layout edit that swaps a TextView for an ImageView then becomes a hunt through six ids. Wrong-type failures should name the offending id (or the root), the expected type and the class actually found. Missing-view failures should behave as today.

Today bind looks up six children in a fixed order. Each is assigned straight into a typed local: tvTitle, tvStep and tvDescription are TextView, vpGuide is ViewPager2, and ivLeft and ivRight are ImageView. The result of ViewBindings.findChildViewById is generic, so the assignment inserts a checked cast to the declared type. When a view is absent, the null check breaks out of the missingId block. The id variable still holds the id of that lookup, and the NullPointerException message names the missing view through getResourceName. That path is sound, and the header comment describes it accurately.

The weak path is a view that is present but has the wrong class. Suppose the layout keeps tv_step but makes it an ImageView. The lookup returns the ImageView, and the implicit cast to TextView throws ClassCastException right on the assignment, before the null check runs. Its message names only the two classes involved, not tv_step. With three TextViews and two ImageViews in this binding, that message does not say which id is wrong. The root has the same weakness, and the code admits it in a comment: the (LinearLayout) cast is unchecked, and a different root throws ClassCastException with no hint that the root is the problem.

I want the wrong-type case to be as self-explaining as the missing case. The exception should name the resource name of the id, the expected type and the class actually found. I keep the exception type as ClassCastException. Any caller that catches the present failure still catches it, and it remains the honest name for "this object is not of the required type". The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

To do this, each lookup first lands in a plain View local, such as tvTitleView. The existing null check and break missingId stay exactly as they are, so absent views still exit the labelled block with id set to the failing lookup. Only after the null check does a small private helper, requireViewType, turn the View into the declared type. It takes rootView, the view, the id and the expected Class. If the view is not an instance of that class, it builds the resource name from rootView.getResources().getResourceName(id), the same way the missing path does, and throws ClassCastException with "Required view with ID: ", that name, the expected class name and the actual class name. Otherwise it returns type.cast(view).

The code suggests another approach: keep the typed assignments and wrap the whole block in a catch of ClassCastException. That fails here. A catch cannot tell which assignment threw. The id variable would hold the last assigned id, which is the right one only because each assignment happens just before its cast, and that coupling is fragile. It would also swallow a ClassCastException coming from anywhere else in the block. An explicit isInstance check per view is direct and local. Going through Class.isInstance rather than separate instanceof checks lets one helper serve the three view types.

The root gets its own check just before the constructor call. If rootView is not a LinearLayout, I throw ClassCastException with "Root view is not a LinearLayout but a " followed by the actual class name. The comment above the cast currently says the cast is unchecked and throws there. That becomes false, so I rewrite it to describe the check. I place the root check after the six lookups on purpose. Today a missing child is reported before the root cast is ever attempted, and that order stays: a layout that is wrong in both ways still reports the missing child first.

Edge cases: subclasses behave as before. A custom subclass of TextView under tv_title passes isInstance just as it passed the implicit cast, and a subclass of LinearLayout passes instanceof. The helper is only called with a non-null view, because the null check comes first, so view.getClass() is safe. The helper receives id after the lookup on the line above assigned it, so it names the right view. The successful path builds the same binding from the same six views and the same root, so UserGuidePagerItem, which calls bind through the static method, sees no difference when the layout is correct.

Example one: tv_step is an ImageView and everything else is correct. Today the result is a ClassCastException about ImageView and TextView with no id. With the change, tvStepView is non-null and passes the null check. requireViewType then throws ClassCastException reading "Required view with ID: " plus the resource name of tv_step, then " is not a android.widget.TextView but a android.widget.ImageView". Example two: vp_guide is missing entirely. Both today and afterwards, the result is the NullPointerException "Missing required view with ID: " plus the resource name of vp_guide, because vpGuideView is null and breaks out before any type check.

Besides the block itself, the header comment and the bind Javadoc need a sentence on the wrong-type behaviour so they stay accurate. No import is needed, since Class and ClassCastException are in java.lang. A test should inflate or construct a root holding all six ids but with one of them of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a FrameLayout root with correct children and assert the root message. A third should confirm that a missing view still yields the unchanged NullPointerException text, even when another view is also of the wrong type later in the order.

@@ -2,7 +2,8 @@
  * Holds the seven views of the user guide item layout: the root LinearLayout and six children
  * found by id. bind looks up the six ids in a fixed order; the first one that is missing leaves
  * the labelled block, and id still holds that lookup's id, so the thrown message names exactly the
- * view that was not found.
+ * view that was not found. A view that is found but has the wrong class, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the id (or the root) and both classes.
  */
 package bindings;
 
@@ -53,41 +54,64 @@
 
   /**
    * The id variable is assigned inside each lookup, so after a break it holds the id that failed,
-   * for example R.id.vp_guide when the pager is absent.
+   * for example R.id.vp_guide when the pager is absent. Views that are present are checked against
+   * their declared type only after the null check, so a missing view is always reported as missing.
    */
   public static FragmentUserGuideItemBinding bind(View rootView) {
     int id;
     missingId: {
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id = R.id.tv_title);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id = R.id.tv_title);
+      if (tvTitleView == null) {
         break missingId;
       }
-      TextView tvStep = ViewBindings.findChildViewById(rootView, id = R.id.tv_step);
-      if (tvStep == null) {
+      TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class);
+      View tvStepView = ViewBindings.findChildViewById(rootView, id = R.id.tv_step);
+      if (tvStepView == null) {
         break missingId;
       }
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id = R.id.tv_description);
-      if (tvDescription == null) {
+      TextView tvStep = requireViewType(rootView, tvStepView, id, TextView.class);
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id = R.id.tv_description);
+      if (tvDescriptionView == null) {
         break missingId;
       }
-      ViewPager2 vpGuide = ViewBindings.findChildViewById(rootView, id = R.id.vp_guide);
-      if (vpGuide == null) {
+      TextView tvDescription = requireViewType(rootView, tvDescriptionView, id, TextView.class);
+      View vpGuideView = ViewBindings.findChildViewById(rootView, id = R.id.vp_guide);
+      if (vpGuideView == null) {
         break missingId;
       }
-      ImageView ivLeft = ViewBindings.findChildViewById(rootView, id = R.id.iv_left);
-      if (ivLeft == null) {
+      ViewPager2 vpGuide = requireViewType(rootView, vpGuideView, id, ViewPager2.class);
+      View ivLeftView = ViewBindings.findChildViewById(rootView, id = R.id.iv_left);
+      if (ivLeftView == null) {
         break missingId;
       }
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id = R.id.iv_right);
-      if (ivRight == null) {
+      ImageView ivLeft = requireViewType(rootView, ivLeftView, id, ImageView.class);
+      View ivRightView = ViewBindings.findChildViewById(rootView, id = R.id.iv_right);
+      if (ivRightView == null) {
         break missingId;
       }
-      // The root view is cast unchecked; a layout whose root is not a LinearLayout throws
-      // ClassCastException here.
+      ImageView ivRight = requireViewType(rootView, ivRightView, id, ImageView.class);
+      // The root view must be a LinearLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but a ".concat(rootView.getClass().getName()));
+      }
       return new FragmentUserGuideItemBinding((LinearLayout) rootView, tvTitle, tvStep, tvDescription, vpGuide, ivLeft,
           ivRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found, non-null child to the type the binding declares for it. A view under the id that
+   * has another class is reported with the resource name of the id, the expected type and the class
+   * actually found.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewName + " is not a " + type.getName() + " but a "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
